The forum tab's fallback for visitors who are not signed in is only tested for the attention tab. The mine tab is just as much a member-only page, but nothing checks that tapping it sends the visitor back to the newest tab and opens the login. Both tabs should be covered, including a later tap on another tab after the first fallback.

Today the only test for a visitor without a member is the attention case. It empties user_id in start, shows the forum, taps bbs.attentionButton, and then checks four things. The tab group is back at position 0. newestButton is checked. attentionButton is not checked. The next started activity is RegistActivity. The mine tab shows the member's own topics and friends, so it is the other tab that cannot work without a user_id. BBSFragment probably guards it the same way, but that still has to be checked against the fragment. No test would notice if the mine tab opened an empty MineFragment for a visitor, or stayed checked while the group switched back.

Copying the four assertions into a second test would let the two checks drift apart. Instead I move them into one helper, assertBackOnNewestWithTheLogin, next to row and text, and call it from both tests. The helper also checks that mineButton is not checked. For the attention tap that is an extra check that cannot fail if the group really is on position 0. For the mine tap it is the check that matters. The attention test keeps every assertion it has now, so nothing is loosened.

The new test taps mineButton and expects the same state as the attention test. Then it taps attentionButton and expects that state again. That second step guards against a fallback that works only on a fresh fragment, for example one that leaves some flag set after the first switch back. getNextStartedActivity consumes the intent it returns. So the second call to the helper can only pass if the second tap started its own RegistActivity, and not because the first intent is still queued.

Take the state the tests leave after showForum with user_id empty. Under the present lines, a mine tap is never checked: the group may end on position 2 with mineButton checked, and the suite stays green. Under the new lines the expected values are position 0, newestButton checked, attentionButton and mineButton unchecked, and the started component name equal to RegistActivity's class name. After the following attention tap the values are the same, read from a second intent.

Nothing else in the file depends on the old layout of the attention test. The position comment moves into the helper with the assertion it explains, and the note on the emptied user_id stays at the head of the test. The new test needs no imports beyond those already used for these assertions, and no server data, since nothing is loaded for a visitor.

@@ -90,6 +90,16 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** After a member-only tab is tapped without a member: back on newest, login started. */
+    void assertBackOnNewestWithTheLogin() {
+        // Position 0 is the newest tab, which the group switches back to.
+        assertEquals(0, bbs.tabGroup.getCurrentPosition());
+        assertTrue(bbs.newestButton.isChecked());
+        assertFalse(bbs.attentionButton.isChecked());
+        assertFalse(bbs.mineButton.isChecked());
+        assertEquals(RegistActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -180,11 +190,18 @@
         // No one is signed in with the context, and start emptied user_id.
         showForum();
         click(bbs.attentionButton);
-        // Position 0 is the newest tab, which the group switches back to.
-        assertEquals(0, bbs.tabGroup.getCurrentPosition());
-        assertTrue(bbs.newestButton.isChecked());
-        assertFalse(bbs.attentionButton.isChecked());
-        assertEquals(RegistActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertBackOnNewestWithTheLogin();
+    }
+
+    @Test
+    public void withoutAMemberMineFallsBackToNewestAndOpensTheLogin() throws Exception {
+        // No one is signed in with the context, and start emptied user_id.
+        showForum();
+        click(bbs.mineButton);
+        assertBackOnNewestWithTheLogin();
+        // A later tap on the other member-only tab falls back again and starts its own login.
+        click(bbs.attentionButton);
+        assertBackOnNewestWithTheLogin();
     }
 
     @Test
